Rows in the favourites list break when a record has no image. A missing image link appears to make the row's debug log call throw, and an empty or whitespace-only link makes Picasso reject the request, so the list crashes instead of showing the entry. Such rows should still show their two numbers, with the logocity image in place of the missing picture.

At the end of getView the adapter logs the record's image link and then hands it straight to Picasso. The log call reads the link again through mainDataList.get(position).getImage(). The load call chains error and placeholder images (both R.mipmap.logocity) and targets holder.image. Nothing checks the link first.

Two cases break this. A null link goes into Log.d as the message, and Android's logging probably throws a NullPointerException on a null message. An empty link, or one that is only spaces, passes the log line. Picasso's load(String), however, rejects a path that is empty after trimming and throws IllegalArgumentException. The placeholder and error images only cover a request that was accepted, so neither case ever reaches them. The exception escapes getView and takes the whole list down, even though the two phone numbers for that row are perfectly usable.

For example, a record with image "http://host/a.png" logs the link and loads it, and that stays exactly as it is. A record with image "" throws at load today. A record with image "   " does the same, because Picasso trims first. A record with image null throws at the log line. Under the new lines, all three blank cases skip both the log and the load. The row binds its numbers and click listeners as before and shows R.mipmap.logocity directly.

I could pass null to Picasso for the blank case, since Picasso treats a null path as "show the placeholder". But that still leaves the log line crashing, and an empty string would still need converting first. A small isBlank helper that treats null and trimmed-empty the same, plus one explicit branch, is clearer. In the blank branch I also call Picasso.with(mContext).cancelRequest(holder.image). Rows are recycled through the ViewHolder, so a row that last showed a real image may still have a load in flight. Without the cancel, that late load could paint another record's picture over the logocity image. I read the link once into a local, so the log and the load use the same value, and I drop the second lookup through mainDataList.

Nothing else in the file changes. Text binding, the dial listeners and the inflate/recycle path stay the same, and getCount and the constructor are untouched. The existing test builds the adapter over a two-element list and calls getView(1, null, …) on a fresh row. That path is unchanged when the record has an image. A test should add a record whose image is "" or null, call getView for it, and assert that the call returns a row with the numbers set instead of throwing. Ideally it would also check that the image view holds the logocity drawable.

@@ -130,11 +130,24 @@
         });
 
         // Capture position and set results to the ImageView
-        Log.d("name", mainDataList.get(position).getImage());
-        // Picasso shows the logocity image while loading and again if loading fails.
-        Picasso.with(mContext).load(list_bean.getImage()).error(R.mipmap.logocity).placeholder(R.mipmap.logocity).into(holder.image);
+        String imageUrl = list_bean.getImage();
+        if (isBlank(imageUrl)) {
+            // No image for this record: drop any load still pending on a recycled row and show
+            // the logocity image directly, since Picasso rejects an empty path.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.mipmap.logocity);
+        } else {
+            Log.d("name", imageUrl);
+            // Picasso shows the logocity image while loading and again if loading fails.
+            Picasso.with(mContext).load(imageUrl).error(R.mipmap.logocity).placeholder(R.mipmap.logocity).into(holder.image);
+        }
 
         return view;
+    }
+
+    // True for a missing link or one that is empty after trimming, as Picasso judges paths.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
